The preset brand is re-selected every time its row is bound. If a user picks another brand and then scrolls the preset row back into view, the list jumps back to the preset brand and posts its events again. The preset should apply once only.

In onBindViewHolder, the auto-select check needs three things: preBrand is non-empty, enterCode is 1, and preBrand equals the brand's code. If all hold, it calls performClick on the row. Nothing in the adapter resets preBrand, so the check passes on every bind of that row, not just the first. The comment notes that a re-click on the already selected row hits the early return in onClick. That only holds while the preset brand is still the selection. Once the user taps another brand, selectedBrand is that brand. The preset row then fails the brand == selectedBrand test, so it does not become selectedView. When RecyclerView binds that row again, performClick runs the full click path. It removes the highlight from the user's row, makes the preset brand selectedBrand, and posts BrandEvent or SelectEvent plus RefreshCurBrandEvent.

For example, take preBrand "X" and enterCode 1, where row 3 holds the brand with code "X". Today the first bind clicks row 3 and posts a BrandEvent for X. The user then taps the brand with code "Y", and selection and highlight move to Y. The user scrolls row 3 off screen and back. It is rebound, the check matches again, and X is selected once more with a second BrandEvent. With the fix, preBrand is reset to the empty string at the first auto-click. The rebind does nothing, and Y stays selected.

I make the preset one-shot inside the adapter. preBrand becomes "" just before performClick, because the comment already says the empty string turns auto-select off. Clearing it before the click, not after, means the click path always sees the consumed state. I considered checking whether selectedBrand is null before auto-clicking. That would break when clearSelection is followed by a rebind. It would also still re-fire after clearSelection, so consuming the value is simpler and exact. setPreBrand still re-arms it, and the activity already calls setPreBrand("") on its own path.

One behaviour changes. A later setItems with fresh Brand objects no longer re-selects the preset automatically. A caller that wants that must call setPreBrand again. The field comment and the comment above the bind check must say the preset is applied once. A test should bind the preset row, click a different row, rebind the preset row, and check that selection and posted events stay with the user's choice.

@@ -47,7 +47,9 @@
 
     /**
      * Code of a brand to select automatically while binding. The default empty string turns this
-     * off.
+     * off. The preset is applied once: it is reset to the empty string when its row is clicked
+     * automatically, so rebinding that row later does not override a brand the user picked since.
+     * setPreBrand arms it again.
      */
     private String preBrand = "";
 
@@ -96,11 +98,14 @@
         // the default color, which matches what the click listener does.
         holder.itemView.setBackgroundColor(brand == selectedBrand
                 && !TextUtils.isEmpty(brand.getCode()) ? selectedColor : defaultColor);
-        // Auto-select runs the real click path. If this row already shows selectedBrand, it was
-        // just made selectedView above, so the click hits the early return in onClick and nothing
-        // is posted again.
+        // Auto-select runs the real click path, once. preBrand is consumed before the click so a
+        // later rebind of this row, for example after scrolling, cannot steal the selection back
+        // from a brand the user tapped in the meantime. If this row already shows selectedBrand,
+        // it was just made selectedView above, so the click hits the early return in onClick and
+        // nothing is posted again.
         if (!TextUtils.isEmpty(preBrand) && enterCode == 1
                 && TextUtils.equals(preBrand, brand.getCode())) {
+            preBrand = "";
             holder.itemView.performClick();
         }
     }
